When several push notifications are in the shade at once, tapping any of them opens the app with the data of the message that arrived last, so an older notification leads to the wrong content. Each notification should open with the data of its own message for as long as it is showing. Messages with different ids should also be collected under one summary that does not sound a second alert, instead of sitting loose in the shade. A message that reuses an id must still replace the earlier notification, and a lone notification should get no summary.

The wrong content comes from the pending intent. `PendingIntent.getActivity` is called with request code 0 for every message, and the comment above it says that the newest payload's extras replace those of any earlier matching pending intent. Android compares pending intents by request code and by the intent's action, component, categories and similar fields, but it ignores extras. Here only `pushBundle` differs between messages, so all notifications end up sharing one pending intent.

Two messages show the effect. The first has `notId` "7" and the text "Deposit received", and the second has `notId` "8" and the text "Statement ready". They are posted under ids 7 and 8, so both are in the shade. Both were built with request code 0, however, and `FLAG_UPDATE_CURRENT` has put the second bundle into the shared pending intent. Tapping "Deposit received" therefore delivers the bundle whose message is "Statement ready".

The parsed `notId` is the natural request code. All these notifications are posted with the same `tag`, so the id alone decides whether a message replaces an earlier notification or appears beside it. The pending intents should follow exactly that rule. With `notId` as the request code, the first message gets a pending intent under 7 and the second gets one under 8, and each keeps its own `pushBundle`.

I considered a request code that is unique per message, such as a counter or the current time. That would also keep the payloads apart, but it would leave an unused pending intent behind whenever a message replaces an earlier notification. Dropping `FLAG_UPDATE_CURRENT` would be worse, because a replaced notification would then open with the extras of the older message. With the id as request code the flag does what is wanted: it refreshes the extras only when the notification itself is being replaced.

This forces one change of order. At present `notId` is parsed just before `notify`, long after the pending intent exists. The parsing has to move up next to `tag`, and its rules stay as they are: a missing or non-numeric value is logged and the id remains 0. The only side effect I see is that the log line for a bad id is now written before the pending intent is created, which should matter to nobody.

Messages without a usable `notId` deserve a check, because they all get id 0. Suppose two messages arrive without the field, "A" and then "B". Today B replaces A and the shared pending intent carries B's bundle. Afterwards B still replaces A, both use request code 0, and tapping the one remaining notification opens B. I am deliberately not inventing ids for such messages, since a sender may rely on the replacement.

The second half is the summary. Once notifications lead to different content it is worth keeping them together, so every message notification joins a group through `setGroup`, and a separate summary is posted when at least two are showing. I post the message notification first and then call `showGroupSummary`, which asks `activeNotifications` for the others. It leaves out the current id and receives the current text as a parameter, so it does not matter whether the system already lists the notification that was posted a moment earlier.

The filter checks the tag, the id and the group. The group check keeps out notifications that were posted without the group, for instance any that other parts of the app may post or that are still showing from before an update. The tag check also keeps the summary from counting itself, because the summary is posted under `SUMMARY_TAG`. That separate tag matters for another reason as well: a message may carry any number as `notId`, including 0, so reserving an id under the shared tag could let a message overwrite the summary.

With the two example messages, the first finds no other notification, and `showGroupSummary` returns without posting anything. When the second arrives, the filter finds id 7, and the summary is posted with "Statement ready" as its text and both texts in its `InboxStyle`, newest first. If the second message had also used id 7, the filter would have found nothing, the first notification would simply have been replaced, and there would still be no summary.

Posting a second notification per message must not mean a second sound. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the message notifications. It goes to the same "default" channel, which the earlier code has made sure exists by the time the summary is built, so the user's channel settings apply to it too.

The summary gets no content intent. It stands for several messages, and giving it the newest bundle would bring back the very confusion I am removing. Tapping it should probably expand the group, after which each entry opens its own message. I still set auto-cancel on it, so that the system can clear it together with the last message in the group. That behaviour belongs to the system's notification shade, so it should be confirmed on a device, along with how the group looks when only one message is left.

There is no need to store the earlier texts myself. The active notifications already hold them under `Notification.EXTRA_TEXT`, and a notification the user has dismissed drops out of that list by itself. A list in a field of the service would be lost whenever the service is recreated, and a list in preferences would need cleaning up on every dismissal. Neither `activeNotifications` nor the group calls need a version check, because the code already uses notification channels unconditionally and those require a newer platform than either of them.

Tests should pin down four cases. Messages with ids "7" and "8" must produce pending intents that each carry their own `pushBundle`, and must produce exactly one summary. Two messages with id "7" must leave one notification whose pending intent carries the second bundle, with no summary. A message without `notId` must still be posted under id 0, and a message with id "0" arriving beside others must not replace the summary. The summary should also be checked for its group alert behaviour, since a double sound is easy to miss in review.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. A message whose "sender"
  * is ondot goes, with an intent for BraviRixActivity, to the component's permissionChecker. Any
  * other message with a non-empty "message" becomes a notification on the "default" channel, and
- * tapping it launches BraviRixActivity with every data entry under "pushBundle". A new token is
- * stored in the preference store under PUSH_TOKEN_KEY and is logged only when the app is
+ * tapping it launches BraviRixActivity with every data entry of that message under "pushBundle".
+ * While several of these notifications are showing, a summary collects them in one group. A new
+ * token is stored in the preference store under PUSH_TOKEN_KEY and is logged only when the app is
  * debuggable.
  */
 package melterel.d3next.pushNotifications
@@ -28,6 +29,16 @@
 
 class FcmListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        // Every message notification and their summary belong to this group.
+        const val MESSAGE_GROUP = "pushMessages"
+
+        // The summary has a tag of its own, because a message may carry any notId and must not
+        // replace the summary.
+        const val SUMMARY_TAG = "pushMessagesSummary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val dataMap = remoteMessage.data
@@ -69,6 +80,15 @@
             }
 
             val tag = this.applicationName
+            var notId = 0
+            // A missing notId makes the !! throw, and the generic catch handles it, so the id
+            // stays 0. Messages that share the same tag and id replace each other's notification.
+            try {
+                notId = Integer.parseInt(bundle.getString("notId")!!)
+            } catch (e: Exception) {
+                Logging.e(e, "Number format exception - Error parsing Notification ID")
+            }
+
             val intent = Intent(
                 this,
                 BraviRixActivity::class.java).apply {
@@ -78,11 +98,12 @@
                 putExtra("pushBundle", bundle)
             }
 
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT makes the
-            // newest payload's extras replace those of any earlier matching pending intent.
+            // The notification id is also the request code, so every showing notification keeps a
+            // pending intent with its own payload. FLAG_UPDATE_CURRENT replaces the extras only
+            // when a newer message reuses the id and so replaces the notification as well.
             val contentIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -114,22 +135,59 @@
                 setContentTitle(bundle.getString("title"))
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
+                setGroup(MESSAGE_GROUP)
 
                 // A missing or non-numeric count leaves the notification number unset.
                 bundle.getString("messageCount")?.toIntOrNull()?.let { setNumber(it) }
             }
 
-            var notId = 0
-            // A missing notId makes the !! throw, and the generic catch handles it, so the id
-            // stays 0. Messages that share the same tag and id replace each other's notification.
-            try {
-                notId = Integer.parseInt(bundle.getString("notId")!!)
-            } catch (e: Exception) {
-                Logging.e(e, "Number format exception - Error parsing Notification ID")
-            }
-
             notificationManager.notify(tag, notId, builder.build())
-        }
+            showGroupSummary(notificationManager, tag, notId, alertBody)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary when another message notification is showing besides
+     * the one with [notId]. A lone notification gets no summary.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notId: Int,
+        alertBody: String
+    ) {
+        // The summary is posted under SUMMARY_TAG, so the tag check leaves it out. The current
+        // notification is left out too, because its text is passed in as alertBody.
+        val earlierTexts = notificationManager.activeNotifications
+            .filter { it.tag == tag && it.id != notId && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+        if (earlierTexts.isEmpty()) return
+
+        val inboxStyle = NotificationCompat.InboxStyle().also {
+            it.addLine(alertBody)
+            earlierTexts.forEach { text -> it.addLine(text) }
+        }
+
+        // There is no content intent, because the summary stands for several payloads and only
+        // the single notifications can open the right one.
+        val summary = NotificationCompat.Builder(applicationContext, "default").apply {
+            setSmallIcon(R.drawable.ic_push_notification)
+            setWhen(System.currentTimeMillis())
+
+            setContentTitle(tag)
+            setContentText(alertBody)
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // The message notification has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 
     override fun onNewToken(token: String) {
